The quick toggles on the battery saver screen only read the device state once, when the screen is built. If Wi-Fi, Bluetooth or the ringer mode is changed elsewhere while the screen is open, for example from the quick settings panel, the icons keep showing the old state. Brightness and screen timeout icons go stale the same way when the user visits system settings and comes back. A tap that the system refuses still leaves the icon showing the state that was asked for. The icons should always show the device's real state.

Today the fragment fills the five toggle icons in onCreateView by calling updateWifiIcon, updateBluetoothIcon, updateVolumeIcon, updateBrightnessIcon and updateTimeoutIcon once. After that, the only thing that changes an icon is a tap handled in onClick. Nothing listens for changes made outside the fragment. Battery values are the exception: BatteryReceiver2 gets every ACTION_BATTERY_CHANGED broadcast, but the toggles have no equivalent.

That leaves two gaps. The first is outside changes. Suppose the screen is open with Wi-Fi on and the icon shows wifi_on. The user pulls down the quick settings panel and turns Wi-Fi off. Under the present code nothing tells the fragment, so the icon still shows wifi_on. The next tap reads wifiManager.isWifiEnabled() as false, turns Wi-Fi on and sets wifi_on. From the user's side the tap did nothing visible, while the radio actually went from off to on. Bluetooth behaves the same way. So does the ringer mode, which also changes through the hardware volume keys.

The second gap is the optimistic icon in onClick. The comments say the icons follow the requested state at once and that the return value of setWifiEnabled is not checked. Both setWifiEnabled and BluetoothAdapter.enable/disable return false when the system refuses the request, and newer platform levels do refuse setWifiEnabled for ordinary apps. In that case the icon claims a state the radio never reaches.

For Wi-Fi, Bluetooth and the ringer the platform already broadcasts every change: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION. So I will register one more receiver next to the battery one, with an IntentFilter holding those three actions, and let it set the icons.

For Wi-Fi and Bluetooth the receiver reads the state extra, EXTRA_WIFI_STATE or EXTRA_STATE. It only reacts to the settled states: WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, STATE_ON and STATE_OFF. The intermediate states (enabling, disabling, turning on, turning off) leave the icon as it is. This keeps the current feel of a tap, where the icon jumps to the requested state at once, and the final broadcast then confirms or corrects it. If I reacted to "turning off" by showing the off icon, it would mostly repeat what onClick already did. If I called isEnabled() during a transition, I could briefly flip the icon back, which is worse.

For the ringer I can just call updateVolumeIcon. It already maps the three modes to their icons and leaves the icon alone for anything else. It uses audioManager, so the receiver must be registered after audioManager is assigned in onCreateView. I will register it right after registerBatteryReceiver, which comes after all the update calls.

I considered writing a separate package class in the style of BatteryReceiver2, which takes the fragment and touches its package-visible fields. That would mean a new file and widening wifiIcon, bluetoothIcon and volumeIcon from private. An anonymous BroadcastReceiver field inside the fragment needs neither, and it is small. It is also a single field instance, created with the fragment, so the same object goes to registerReceiver and unregisterReceiver. That is the rule the batteryReceiver comment already states.

Registering on the context without a Handler means onReceive runs on the main thread, so setting images there is safe. Two of the three actions are sticky broadcasts, WIFI_STATE_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION. Registration therefore delivers their last intent at once. Those deliveries only repeat what the update calls just set, which is harmless. Bluetooth's state change is not sticky, so it is only delivered when the state actually changes. On a device without Bluetooth, where bluetoothAdapter is null, it never arrives, and the toast-only path stays as it is.

The receiver writes into views of the layout, so it must stop with the view. onDestroyView already unregisters batteryReceiver, and I will unregister the new receiver there too. I will adjust that comment so it speaks of both receivers.

Brightness and screen timeout are the remaining case. They live in Settings.System and send no broadcast. A ContentObserver on those two URIs would work, but it is more machinery than the situation needs. These values realistically change while the user is in another screen. That can be the write-settings screen that requestWriteSettingsPermission opens, or the system display settings. I will override onResume and call updateBrightnessIcon and updateTimeoutIcon there.

On the first start, onResume runs after onCreateView, so this repeats the initial reads once. That costs two settings lookups and no visible change. Both methods already tolerate odd values. Brightness throws SettingNotFoundException, which is caught and leaves the icon unchanged. A timeout outside the six known values hits the default branch and leaves the icon unchanged.

Example: the user is on this screen with brightness at 200 and the icon shows screen_light_100. They leave, set brightness to 30 in the display settings and come back. Under the present lines the icon stays screen_light_100. Under the new lines onResume reads 30, which is at or below 50, and the icon becomes screen_light_20. If the user then taps it, the existing branch writes 150 and shows screen_light_50, which is consistent with what they just saw.

For the tap path I will use the boolean results. If bluetoothAdapter.disable() or enable() returns true, the icon takes the requested state as today, and the broadcast later confirms it. If it returns false, I call updateBluetoothIcon, which with a non-null adapter simply shows isEnabled(). Likewise, when setWifiEnabled returns false I call updateWifiIcon. Example: Wi-Fi is on and the system refuses setWifiEnabled(false). Today the icon shows wifi_off although Wi-Fi stays on. With the new lines the call returns false, updateWifiIcon reads isWifiEnabled() as true, and the icon stays wifi_on. No broadcast would ever arrive in that case, so the receiver alone could not fix it, which is why both parts are needed. The onClick comments that say the return value is not checked become false, so I will rewrite them.

Nothing a caller relies on changes. newInstance, requestWriteSettingsPermission, loadAds and the static pageIndex and pageCount stay as they are. The new receiver and onResume are private or lifecycle-only.

A test, probably alongside the existing one for this fragment, should pin down several things. A WIFI_STATE_CHANGED_ACTION intent carrying WIFI_STATE_DISABLED switches the icon to wifi_off, while WIFI_STATE_ENABLING leaves it untouched. A Bluetooth STATE_ON intent shows bluetooth_on. A ringer change to silent shows volume_0. After onDestroyView the receiver is no longer registered. onResume picks up a brightness value written between pause and resume. A refused setWifiEnabled leaves the icon on the real state.

@@ -163,8 +163,10 @@
         updateVolumeIcon();
         updateBrightnessIcon();
         updateTimeoutIcon();
-        // The matching unregisterReceiver call is in onDestroyView().
+        // The matching unregisterReceiver calls are in onDestroyView().
         registerBatteryReceiver();
+        // Registered after audioManager is set, because the ringer branch calls updateVolumeIcon.
+        registerToggleReceiver();
 
 
         // The banner gets its own ad request, separate from the two interstitials.
@@ -487,6 +489,50 @@
     private BroadcastReceiver batteryReceiver = new BatteryReceiver2(this);
 
     /**
+     * Keeps the Wi-Fi, Bluetooth and ringer icons in step with changes made outside this screen,
+     * such as from the quick settings panel, and settles the icons that onClick sets ahead of the
+     * switch. Intermediate states (turning on, turning off) leave the icon as it is. Like
+     * batteryReceiver, this same object must go to unregisterReceiver in onDestroyView.
+     */
+    private BroadcastReceiver toggleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    wifiIcon.setImageResource(R.drawable.wifi_on);
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    wifiIcon.setImageResource(R.drawable.wifi_off);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
+                }
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                updateVolumeIcon();
+            }
+        }
+    };
+
+    /**
+     * The Wi-Fi and ringer actions are sticky, so registering delivers their last state at once;
+     * the Bluetooth action only arrives when the adapter's state changes.
+     */
+    private void registerToggleReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        getContext().registerReceiver(toggleReceiver, filter);
+    }
+
+    /**
      * A single shared instance, so ClearDelayRunnable can remove pending copies of itself by
      * identity.
      */
@@ -501,11 +547,24 @@
     }
 
 
+    /**
+     * Brightness and screen timeout send no broadcast when they change, so they are read again
+     * whenever the fragment comes back, for example from the write-settings screen or the system
+     * settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBrightnessIcon();
+        updateTimeoutIcon();
+    }
+
     @Override
     public void onDestroyView() {
-        // Unregistered before the view is torn down, so later battery broadcasts no longer write
-        // into views of a destroyed layout.
+        // Both receivers are unregistered before the view is torn down, so later battery and
+        // toggle broadcasts no longer write into views of a destroyed layout.
         getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(toggleReceiver);
         super.onDestroyView();
     }
 
@@ -522,17 +581,25 @@
             }
 
         } else if (v == bluetoothIcon) {
-            // The icon is set to the requested state right away instead of waiting for the adapter
-            // to finish switching. Without an adapter, updateBluetoothIcon only says so.
+            // When the switch starts, the icon is set to the requested state right away and
+            // toggleReceiver confirms it once the adapter settles. When the request is refused,
+            // the icon shows the adapter's real state. Without an adapter, updateBluetoothIcon
+            // only says so.
             if (bluetoothAdapter == null) {
                 updateBluetoothIcon();
             } else if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
-                bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
+                if (bluetoothAdapter.disable()) {
+                    bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
+                } else {
+                    updateBluetoothIcon();
+                }
 
             } else {
-                bluetoothAdapter.enable();
-                bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
+                if (bluetoothAdapter.enable()) {
+                    bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
+                } else {
+                    updateBluetoothIcon();
+                }
             }
 
 
@@ -542,14 +609,20 @@
 
         } else if (v == wifiIcon) {
 
-            // As with Bluetooth, the icon follows the requested state at once, and the return
-            // value of setWifiEnabled is not checked.
+            // As with Bluetooth, the icon follows the requested state at once when
+            // setWifiEnabled accepts the request, and shows the real state when it is refused.
             if (wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
-                wifiIcon.setImageResource(R.drawable.wifi_off);
+                if (wifiManager.setWifiEnabled(false)) {
+                    wifiIcon.setImageResource(R.drawable.wifi_off);
+                } else {
+                    updateWifiIcon();
+                }
             } else {
-                wifiManager.setWifiEnabled(true);
-                wifiIcon.setImageResource(R.drawable.wifi_on);
+                if (wifiManager.setWifiEnabled(true)) {
+                    wifiIcon.setImageResource(R.drawable.wifi_on);
+                } else {
+                    updateWifiIcon();
+                }
 
             }
 
